The splash tests only look at a titled splash once its whole show time has passed, so one that vanishes as soon as it appears would still pass. The untitled layout is never followed to its close at all. We want the tests to confirm that a splash of either layout stays over the content partway through its show time, then reports its close and leaves nothing behind.

The titled test checks the two text views, advances the main looper by the full WMSplashAd.SHOW_MILLIS in one step, and only then looks at dart.events and the content's child count. That proves the splash is gone by the end, but says nothing about the time in between. The untitled test ends once it has counted a single child in the splash view, so its closing and clean-up go unchecked there.

The gap matters because showing for a set time is most of what a splash does. Take a splash that closes one millisecond after show. Under the present lines the titled test advances past that moment, finds onAdLoaded, onAdShown and onAdClosed in order, and passes. If I stop halfway, the same splash already has onAdClosed in its events, where I expect only onAdLoaded and onAdShown, so the test fails. Likewise, an untitled splash that leaves its container behind passes today. With a close check for that layout, the child count stays at before + 1 where before is expected, and the test fails.

I take half of SHOW_MILLIS as the stopping point, and then advance by SHOW_MILLIS minus that half. The two steps add up to exactly the constant even if it is odd and the division rounds down, so the final check in the titled test happens at the same moment as now and none of its assertions is weakened. Stopping one millisecond short of the end would be stricter, but it would tie the tests to exact timer scheduling, and a splash that closes marginally early is not the fault I am after. Halfway is enough to tell a splash that stays from one that flashes past.

For the untitled layout I prefer a separate test to a longer size test. The size test is about layout parameters and the absence of text views, while this one needs a listener on the splash's own channel before the fetch, so that onAdLoaded is recorded too. It uses its own id, s4, and runs without the setup call, as the comment in the titled test says the untitled ones do. Midway it expects two events and before + 1 children, then three events and before children at the end. Both layouts probably go through the same closing code, but the tests should not depend on that.

I check the events and the child count together because each can go wrong alone: a close could be reported while the container stays, or the container could go without a report. The midway count rests on show adding a single container over the content, and the final assertion already relies on that container being removed. Only the tests change, so no plugin behaviour is affected, and no new imports are needed.

@@ -81,7 +81,13 @@
         assertEquals("Girigiri", ((TextView) splash.getChildAt(1)).getText().toString());
         assertEquals("Watch more", ((TextView) splash.getChildAt(2)).getText().toString());
 
-        ShadowLooper.idleMainLooper(WMSplashAd.SHOW_MILLIS, TimeUnit.MILLISECONDS);
+        // Halfway through SHOW_MILLIS the splash is still up and has reported no close.
+        long half = WMSplashAd.SHOW_MILLIS / 2;
+        ShadowLooper.idleMainLooper(half, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("onAdLoaded", "onAdShown"), dart.events);
+        assertEquals(before + 1, content.getChildCount());
+
+        ShadowLooper.idleMainLooper(WMSplashAd.SHOW_MILLIS - half, TimeUnit.MILLISECONDS);
         assertEquals(List.of("onAdLoaded", "onAdShown", "onAdClosed"), dart.events);
         // After SHOW_MILLIS the splash closes and its container is removed, so the child count
         // returns to its earlier value.
@@ -104,6 +110,29 @@
     }
 
     @Test
+    public void splashWithoutTitleStaysUpForItsShowTimeThenCloses() {
+        AdDartSide dart = new AdDartSide(false);
+        assertEquals(true, dart.call(CHANNEL, "create", create("s4", "splash-4", null)));
+        dart.listen(CHANNEL + ".s4");
+        ViewGroup content = dart.activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+
+        dart.call(CHANNEL, "fetchAd", Map.of("uniqId", "s4"));
+        dart.call(CHANNEL, "show", Map.of("uniqId", "s4"));
+
+        // Halfway through SHOW_MILLIS the container is still over the content.
+        long half = WMSplashAd.SHOW_MILLIS / 2;
+        ShadowLooper.idleMainLooper(half, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("onAdLoaded", "onAdShown"), dart.events);
+        assertEquals(before + 1, content.getChildCount());
+
+        // The rest of SHOW_MILLIS closes the splash and removes its container.
+        ShadowLooper.idleMainLooper(WMSplashAd.SHOW_MILLIS - half, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("onAdLoaded", "onAdShown", "onAdClosed"), dart.events);
+        assertEquals(before, content.getChildCount());
+    }
+
+    @Test
     public void splashShownBeforeItLoadsFailsWith9903AndLeavesNothingOverTheContent() {
         AdDartSide dart = new AdDartSide(false);
         dart.call(CHANNEL, "create", create("s3", "splash-3", null));
